The constructor of OfficeHoursViewModel mixes several jobs: working out the current day, cleaning up each time range, filling the adapter and choosing today's text. The wording rules for a time range are split between the loop body and a separate method, and the day match sits inline with its own null check. That makes it hard to see which rule applies to the rows and which only to today's line. Please restructure this so that each rule is stated once, in one place, and the constructor reads as a short sequence of steps. Everything the card shows must stay exactly the same.

The constructor does four things in one stretch. It turns the calendar's day of week into an index, cleans the text of each time range, adds an item view model per entry, and picks the text for today. None of these is difficult, but they are interleaved, and the local variables `todayInt` and `time` carry state between steps that have little to do with each other. Someone who wants to know what the card says for today has to read the whole loop to find out.

The real awkwardness is in the text rules. A range passes through two stages: first the space before AM and PM goes away, then, for today only, ":00" goes away as well. The first stage is spelled out inside the loop as a null fallback plus two reassignments of `time`. The second lives in `formatTime`, whose name says nothing about being the today-only stage. A maintainer who looks for the place where times are formatted finds that method and probably assumes it covers the rows too, which it does not.

I want both stages to sit next to each other as named methods. `normalizeTimeRange` takes whatever the entry holds and returns the row text, and `shortenTimeRange` takes the row text and returns the form used for today. Their comments can then give one example each, the second picking up where the first ends. That replaces the present arrangement, where the comment inside the today branch refers back to "the example above" several lines earlier.

The day logic gets the same treatment. `currentDayIndex` holds the subtraction and the explanation of why it is there, and `isOnDay` holds the null check together with the comparison. Once those two exist, the loop body after the check for a null entry is three statements: write the normalized range back, add the row, and remember the short form if the entry is for today. The order of these matters, because the item view model is created from an `OfficeHours` object whose range has already been rewritten.

I keep writing the normalized text back onto the `OfficeHours` object. It is tempting to stop mutating the listing and pass the text to the item view model instead, but that would need a different constructor there, and other code that reads the same listing may have come to depend on the cleaned text. That would be a change of behaviour, not a tidy-up. The write-back is also harmless when repeated: "9:00AM - 5:00PM" contains neither " AM" nor " PM", so a second pass over the same listing leaves it as it is.

Another option is to collapse the two stages into a single method with a flag for the short form. I decide against that, because the flag would only bring back the question of which rule applies where. Regular expressions are no better: the two literal replacements are easy to read and treat every occurrence alike, and a pattern would invite subtle differences in what it matches.

Splitting the loop in two, one pass for the rows and one for today, would also separate the concerns. I prefer to keep the single pass. It preserves the order in which things happen, calls `getOfficeHours` once as now, and with the helpers in place the loop is short enough that a second one would add lines without adding clarity.

With the choice of today's text reduced to one assignment in the loop, I can collect it in a local variable and set `mToday` once, straight after the loop. The field can then be final, which tells the reader that today's text is settled during construction and never refreshed. It is still assigned before the detach listener is registered, so `this` does not go to the adapter with that field unset. The binding for the card reads it through `getToday`, which keeps its signature and its result.

Take an ordinary case: it is a Tuesday and an entry has day 2 with the range "9:00 AM - 5:00 PM". Today `todayInt` is 3 - 1 = 2, `time` becomes "9:00AM - 5:00PM" and is written back, and `mToday` becomes "9AM - 5PM". Under the new structure `currentDayIndex` returns 2, `normalizeTimeRange` returns "9:00AM - 5:00PM", `isOnDay` is true, and `shortenTimeRange` returns "9AM - 5PM". The row and today's line get the same text as before.

A less obvious case is two entries for the same Tuesday, say "9:00 AM - 12:00 PM" and then "1:00 PM - 5:00 PM". The present loop has no break, so the second assignment overwrites the first and `mToday` ends up as "1PM - 5PM". The local variable behaves the same way. I find that worth a comment, because an extracted search method that returns on the first match would be a natural next step for somebody and would silently turn the answer into "9AM - 12PM".

Missing data also has to come out unchanged. An entry whose range is null is currently given an empty text, still gets its row, and if it is for today leaves `mToday` empty. `normalizeTimeRange` returns the empty text for null, so all three effects remain, and `shortenTimeRange` never receives null as long as the entry returns what was just set on it. An entry without a day still gets a row and never matches, because `isOnDay` checks for null before it compares, just as the inline condition does.

One thing I notice but leave alone is the Sunday value. The getter is called `getDayOfWeekIso`, and ISO numbering gives Sunday the value 7, whereas the index computed here is 0 on a Sunday. If the data really follows ISO, a Sunday entry never matches. Whether it does depends on what the server sends, which still has to be checked, and changing the comparison would change what the card shows. So the comparison stays as it is, and the comment on `isOnDay` states plainly that a Sunday entry matches only with the value 0.

Outside the constructor little has to change. The fragment for the listing profile creates this view model with itself and the listing detail, and that call compiles as before because the constructor's parameters are the same. All four helpers are private and static, since they need nothing from the instance and nothing else should come to rely on them. The comment at the top of the class file deserves a sentence about where the rules now sit, so that it keeps matching the structure.

A test should pin the observable results rather than the helpers. The constructor reads the real clock, so the simplest stable set-up is a listing with seven entries, days 0 to 6, each with a different range, where the expected text is chosen with the same calendar call. Beyond that I would check that each `OfficeHours` object holds the normalized range afterwards, that ranges such as "9:30 AM - 5:00 PM" keep their ":30" in today's text, that the last of two entries for today wins, and that a null range or null day causes no failure.

@@ -1,8 +1,10 @@
 /*
  * Builds the office hours card. The constructor walks the listing's office hours once: it
  * normalizes each time range, adds one OfficeHoursItemViewModel per entry to the adapter, and
- * picks out today's range. The card's tour and contact actions forward to the Presenter. A divider
- * decoration is created lazily and removed again when the adapter detaches.
+ * picks out today's range. The text rules for time ranges and the day matching sit in private
+ * static helpers, so the constructor only shows the order of the steps. The card's tour and
+ * contact actions forward to the Presenter. A divider decoration is created lazily and removed
+ * again when the adapter detaches.
  */
 package com.pellatia.mobile.android.feature.listingprofile.viewmodels;
 
@@ -38,43 +40,36 @@
             new BindingRecyclerAdapterObservable<>();
     private ItemDecoration mItemDecoration;
     /**
-     * Stays empty unless an entry matches today's day index.
+     * Today's range in its short form, settled once during construction. Stays empty unless an
+     * entry matches today's day index; when several entries match, the last one is kept.
      */
-    private String mToday = "";
+    private final String mToday;
 
     private final Presenter presenter;
 
     public OfficeHoursViewModel(@NonNull Presenter presenter, ListingDetail listingDetail) {
         this.presenter = presenter;
 
-        // get current day of week
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so todayInt runs from 0 to 6;
-        // for example, a Tuesday gives 3 - 1 = 2.
-        int todayInt = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        int todayIndex = currentDayIndex();
+        String today = "";
 
         for (OfficeHours officeHours : listingDetail.getOfficeHours()) {
             if (officeHours == null) {
                 continue;
             }
 
-            // replace am and pm
-            String time = officeHours.getTimeRange() == null ? "" : officeHours.getTimeRange();
-            // Example: "9:00 AM - 5:00 PM" becomes "9:00AM - 5:00PM".
-            time = time.replace(" AM", "AM");
-            time = time.replace(" PM", "PM");
-
             // Written back onto the OfficeHours object, so the item view model created next shows
             // the normalized text.
-            officeHours.setTimeRange(time);
+            officeHours.setTimeRange(normalizeTimeRange(officeHours.getTimeRange()));
+            mAdapter.add(new OfficeHoursItemViewModel(officeHours));
 
-            mAdapter.add(new OfficeHoursItemViewModel(officeHours));
-            // special case for today
-            if (officeHours.getDayOfWeekIso() != null && todayInt == officeHours.getDayOfWeekIso()) {
-                // Today's range also drops ":00", so the example above becomes "9AM - 5PM".
-                mToday = formatTime(officeHours.getTimeRange());
+            if (isOnDay(officeHours, todayIndex)) {
+                // Every entry still needs its row, so the loop goes on and a later entry for today
+                // replaces an earlier one.
+                today = shortenTimeRange(officeHours.getTimeRange());
             }
         }
+        mToday = today;
 
         // Lets onAdapterDetached remove the divider when the adapter is detached.
         mAdapter.setOnAdapterDetachListener(this);
@@ -130,10 +125,44 @@
     }
 
     /**
-     * Drops ":00" from the times.
+     * Index of the current day in the default time zone, from 0 (Sunday) to 6 (Saturday).
      */
-    private String formatTime(String rawTime) {
-        return rawTime.replace(":00", "");
+    private static int currentDayIndex() {
+        // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday); for example, a Tuesday gives
+        // 3 - 1 = 2.
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /**
+     * Tells whether the entry belongs to the day with the given index. An entry without a day
+     * never matches. The values are compared as they come, so a Sunday entry matches index 0 only
+     * when its own day is 0.
+     */
+    private static boolean isOnDay(OfficeHours officeHours, int dayIndex) {
+        return officeHours.getDayOfWeekIso() != null && dayIndex == officeHours.getDayOfWeekIso();
+    }
+
+    /**
+     * First stage, used for every entry: drops the space in front of AM and PM.
+     * For example, "9:00 AM - 5:00 PM" becomes "9:00AM - 5:00PM". A missing range becomes an
+     * empty text.
+     */
+    private static String normalizeTimeRange(String rawTimeRange) {
+        if (rawTimeRange == null) {
+            return "";
+        }
+        return rawTimeRange
+                .replace(" AM", "AM")
+                .replace(" PM", "PM");
+    }
+
+    /**
+     * Second stage, used only for today's range: drops ":00" from an already normalized range.
+     * For example, "9:00AM - 5:00PM" becomes "9AM - 5PM", while "9:30AM - 5:00PM" becomes
+     * "9:30AM - 5PM".
+     */
+    private static String shortenTimeRange(String normalizedTimeRange) {
+        return normalizedTimeRange.replace(":00", "");
     }
 
     /**
